The essay screen forgets how the reader likes to read. Text size and dark mode go back to 16 and light every time the screen is opened, so someone who needs larger text or reads at night has to set both again for each essay.

Please make both choices stick. They should apply to every essay, survive leaving the screen and restarting the app, and be in place as soon as the screen appears. A reader who has never changed anything should still get size 16 in light mode, and a stored size that cannot be used should fall back to 16. The answer should still start hidden on each visit.

The screen creates its font size with `remember { mutableFloatStateOf(16f) }` and its dark mode with `remember { mutableStateOf(false) }`. Both live only as long as the screen stays in composition, and the comment above the font size says so outright: it resets to 16f on re-entry. Nothing in those lines reads an earlier choice or writes the current one anywhere.

For an essay reader that is the wrong lifetime. Text size and light or dark are properties of the person and the room, not of one essay. The answer flag is different, because it belongs to one attempt at one question. I want to move the first two to a longer lifetime and leave the third alone.

The smallest alternative is to swap `remember` for `rememberSaveable`. That would carry the values through a rotation, but saved instance state belongs to the navigation entry. Once the screen is popped that entry is gone, and opening the next essay would start at 16f again. It fixes a neighbouring problem and leaves the main one standing.

Holding the values in `StoreModel` is another option, since the screen already receives it. That would last as long as the view model does, but not past a process restart, and it would put a presentation detail of one screen into a model that probably serves many. The values need to reach disk anyway, so I prefer to keep the whole concern next to the screen that owns it.

For storage I choose `SharedPreferences`. There are two primitive values, the platform already supplies everything needed, and no new dependency comes in. I give them their own preferences file, `essay_reader_settings`, so the keys `font_size` and `dark_mode` cannot collide with anything the app stores elsewhere. The settings are deliberately not keyed by essay, because a size chosen on one essay should hold on the next.

When to read matters as much as where. Loading in an effect would draw a first frame at 16f in light mode and then jump, which is an unpleasant flash for somebody reading in the dark. So the load happens inside `remember`, while the state is being built, and the first composition already has the right values. The cost is a possible short wait on the main thread the first time the file is opened. For a file with two entries I accept that.

For writing, the state objects are handed to the top bar and the content, as the header comment describes, and they are changed from there. I do not want to add callbacks to those composables just to learn about a change. Observing the state from the screen side works whoever changes it: `snapshotFlow` over a small settings value emits when either field differs, and the collector saves it. The bars and the content keep receiving the same kinds of state object as before.

I also considered saving once, when the screen leaves composition. That writes less often, but it loses everything if the process is killed while the essay is open, which is quite likely if someone switches to another app halfway through reading. Saving on each change closes that gap. `apply()` updates the in-memory values at once and writes the file in the background, so a few quick steps in size should not hold up the interface.

The first emission of `snapshotFlow` is simply what was just loaded, so I skip it with `drop(1)`. Besides avoiding a pointless write, this keeps a useful property: merely opening the screen stores nothing. A reader who never touches the controls has no stored values and continues to follow the defaults, even if those defaults are changed one day.

Persistence does introduce one new risk. Today a bad font size is cured by leaving the screen, whereas a stored one would come back on every visit. The limits on the size are probably enforced by the control that changes it, which still has to be checked, and I do not want to duplicate guessed limits here. So the load only rejects what can never be a text size: anything not finite or not above zero becomes 16f. Every other size is returned exactly as it was stored.

Some concrete values. A reader moves the size to 20f, turns dark mode on, leaves, and opens another essay. Under the present lines the new screen starts with 16f and false. With the settings stored, the load returns 20f and true, and the first frame is dark with the larger text. On a fresh install no keys exist, so the load returns 16f and false, which is exactly what the screen starts with now. A stored 0f gives 16f, while a stored `dark_mode` of true beside it is still honoured, because each field is read on its own.

Inside the screen, `currentFontSize` and `isDarkMode` keep their names and their types, a float state and a Boolean state. Only where they come from changes, so everything further down that reads them is unaffected. I put the two states in a small holder, which gives the effect a single place to take its snapshot from and keeps the screen function from filling up with storage code. The new declarations are all private, so nothing leaks into the rest of the package's interface.

Two comments would become false and have to move with the code. The one above the font size states the reset I am removing. The header groups font size, dark mode and the answer flag together as plain remembered state, so it needs to separate the two stored settings from the flag that starts again as false.

A test should drive this through the screen, since the storage pieces are private. It should start with an empty preferences file and check for 16f and light, with no keys written just from opening. Then it should change both settings, dispose of the composition, compose again and expect both choices back. Changing only one setting should leave the other as it was, a stored 0f should yield 16f, and the answer should be hidden again after the second composition.

@@ -1,14 +1,18 @@
 /*
  * Shows an IELTS essay screen with a Question page and, once `hasAnswer` becomes true, an Answer
  * page, all inside a custom light or dark Material theme. The essay comes from
- * `storeModel.lessonEssay` as Compose state. The screen keeps font size, dark mode and the answer
- * flag in remembered state objects. It passes those same objects to the top bar, bottom bar and
- * content, so a change made in any of them recomposes the others. Pressing back goes through
+ * `storeModel.lessonEssay` as Compose state. Font size and dark mode are the reader's settings:
+ * they start from the values stored on the device and are stored again whenever they change. The
+ * answer flag is only remembered, so it starts as false on every visit. The screen passes these
+ * same state objects to the top bar, bottom bar and content, so a change made in any of them
+ * recomposes the others. Pressing back goes through
  * `storeModel.showAdsApp` before the screen is popped.
  */
 package com.evlerix.practice.test.preparation.ui.screens.StudyDetailScreen
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.pager.rememberPagerState
@@ -18,18 +22,21 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import com.evlerix.practice.test.preparation.api.itemEssay
 import com.evlerix.practice.test.preparation.utils.FirebaseAnalyticsManager
 import com.evlerix.practice.test.preparation.viewModel.StoreModel
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 // Light Mode
@@ -78,6 +85,92 @@
     surfaceContainerLow = darkModeSurfaceContainerLow
 )
 
+// Reader Settings
+private const val ESSAY_READER_SETTINGS_FILE = "essay_reader_settings"
+private const val ESSAY_KEY_FONT_SIZE = "font_size"
+private const val ESSAY_KEY_DARK_MODE = "dark_mode"
+private const val ESSAY_DEFAULT_FONT_SIZE = 16f
+private const val ESSAY_DEFAULT_DARK_MODE = false
+
+/**
+ * The reading choices that are kept between visits. They belong to the reader, not to one essay,
+ * so every essay opens with the same values.
+ */
+private data class EssayReaderSettings(
+    val fontSize: Float,
+    val isDarkMode: Boolean
+)
+
+/**
+ * Reads and writes [EssayReaderSettings] in a preferences file of their own.
+ */
+private class EssayReaderSettingsStore(context: Context) {
+    private val preferences: SharedPreferences = context.applicationContext
+        .getSharedPreferences(ESSAY_READER_SETTINGS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Each field falls back to its default on its own when nothing has been stored for it.
+     */
+    fun load(): EssayReaderSettings {
+        // A stored size comes back on every visit, so one that can never be a text size is
+        // replaced here. Every other size is returned as it was stored.
+        val fontSize = preferences.getFloat(ESSAY_KEY_FONT_SIZE, ESSAY_DEFAULT_FONT_SIZE)
+            .takeIf { it.isFinite() && it > 0f }
+            ?: ESSAY_DEFAULT_FONT_SIZE
+
+        return EssayReaderSettings(
+            fontSize = fontSize,
+            isDarkMode = preferences.getBoolean(ESSAY_KEY_DARK_MODE, ESSAY_DEFAULT_DARK_MODE)
+        )
+    }
+
+    fun save(settings: EssayReaderSettings) {
+        preferences.edit()
+            .putFloat(ESSAY_KEY_FONT_SIZE, settings.fontSize)
+            .putBoolean(ESSAY_KEY_DARK_MODE, settings.isDarkMode)
+            .apply()
+    }
+}
+
+/**
+ * Holds the reader's settings as the state objects that the bars and the content read and change.
+ */
+@Stable
+private class EssayReaderState(initial: EssayReaderSettings) {
+    val fontSize = mutableFloatStateOf(initial.fontSize)
+    val isDarkMode = mutableStateOf(initial.isDarkMode)
+
+    fun toSettings(): EssayReaderSettings {
+        return EssayReaderSettings(
+            fontSize = fontSize.floatValue,
+            isDarkMode = isDarkMode.value
+        )
+    }
+}
+
+/**
+ * Creates the reader state from the stored settings and stores it again after every change,
+ * whichever composable makes that change.
+ */
+@Composable
+private fun rememberEssayReaderState(): EssayReaderState {
+    val context = LocalContext.current
+    val store = remember(context) { EssayReaderSettingsStore(context) }
+    // Loaded during composition, not in an effect, so the first frame already has the right size
+    // and theme.
+    val readerState = remember(store) { EssayReaderState(store.load()) }
+
+    LaunchedEffect(store, readerState) {
+        // The first value is the one that was just loaded. Skipping it means that only opening
+        // the screen stores nothing.
+        snapshotFlow { readerState.toSettings() }
+            .drop(1)
+            .collect { settings -> store.save(settings) }
+    }
+
+    return readerState
+}
+
 @Composable
 fun IeltsEssayScreen(
     storeModel: StoreModel,
@@ -90,10 +183,11 @@
     val activity = context as? Activity
 
     val essay by storeModel.lessonEssay.collectAsState()
-    // Starts at 16f and lives only while the screen is in composition, so it resets to 16f when
-    // the screen is re-entered.
-    val currentFontSize = remember { mutableFloatStateOf(16f) }
-    val isDarkMode = remember { mutableStateOf(false) }
+    // Both start from the reader's last choice, or from 16f and light mode when there is none,
+    // and a change to either is stored for the next visit.
+    val readerState = rememberEssayReaderState()
+    val currentFontSize = readerState.fontSize
+    val isDarkMode = readerState.isDarkMode
 
     // Chosen again on every recomposition, so toggling `isDarkMode` re-themes the whole Scaffold
     // at once.
